Let callers choose the title of an imported web page. Today the name comes only from the page's own title or, if that is blank, from the host and path of its address. Pages that differ only in their query string and have no title therefore end up with the same name, and the caller can do nothing about it. A chosen title should appear from the first progress event and on the stored source. Stray whitespace and line breaks in it should be tidied, and a blank one should count as none. Imports without a chosen title must behave as they do now.

The name of an imported page is settled in two places, and the caller influences neither except through the address. The `Fetching` event uses `displayNameFor(url)`, built from the requested address. The `ImportSource` later gets `fetched.title` if it is not blank, and otherwise `displayNameFor(fetched.finalUrl)`. `importWebPage` takes only a `brainId` and a `url`, so someone who knows a better name has no way to pass it in.

This hurts most when the fallback is used. `displayNameFor` is documented as host plus path, so the query string plays no part. Take `https://example.com/view?id=1` and `https://example.com/view?id=2`, both with blank page titles and no redirect. Under the present lines each shows `example.com/view` while fetching, and each is handed on as `example.com/view`. The two sources still cite different addresses, but their names are identical. A page that does have a title can be just as unhelpful if the site puts the same title on every page.

One answer would be to include the query in `displayNameFor`. I don't want that: it would rename imports that nobody asked to rename, it would put long tracking parameters into names, and it still would not help with poor page titles. An explicit choice by the caller covers all of these cases and leaves the automatic naming alone. So `importWebPage` gets an optional `title` as its last parameter, defaulting to null. The class is constructed in the composition code and in tests with four arguments, and that constructor does not change. Calls that pass only a brain and an address still compile and take the same naming path as before.

The order of preference becomes chosen title, then the page's own non-blank title, then the name from the final address. I want the chosen title worked out once, at the top of the flow, and used for both names. If it only reached the `ImportSource`, the user would type a title, watch the fetch run under `example.com/view`, and see the name switch afterwards. With a shared `chosenTitle`, `displayName` is the chosen title from the first event, and anything else built from `displayName` follows. The later steps are streamed by `importDocuments`, which probably labels its events from the source it is given; that still has to be checked, but the source carries the same string either way.

A title that a person types or pastes needs some tidying. Text copied from a heading often brings a line break, doubled spaces or a no-break space, and a name with a line break in it is awkward in any list. `normalizeTitle` replaces each run of whitespace with one space and trims the ends. The pattern includes `\p{Z}` as well as `\s`, because `\s` on its own does not match a no-break space in the default regex mode. If nothing is left, the result is null, so an empty text field can be passed straight through and means that no title was chosen.

With the new lines, importing `https://example.com/view?id=1` with the title `"  Quarterly\n  report "` sends `Fetching` under `Quarterly report`, and the `ImportSource` carries `Quarterly report` whatever the page calls itself. With the title `"   "`, `normalizeTitle` gives null, so the event says `example.com/view` and the source takes the page's title or the fallback, just as it does with no title at all.

I apply the tidying only to the chosen title. The page's own title goes on exactly as it does now, with only the blank check, because normalising it would alter the names of ordinary imports. I also set no length limit. Page titles are not shortened at this point either, and silently cutting something the user wrote would be a surprise. The citation stays `fetched.finalUrl`: a chosen title renames the source but must not hide where it came from.

Two comments need care. The one above the source says that a blank title counts as missing, which becomes ambiguous once there are two titles, so it has to say which title wins and which one the blank rule there refers to. The class comment should state the order of preference too, since that is where a reader looks first. `normalizeTitle` stays private in the companion, because callers need only pass the raw text.

Tests should pin down that a chosen title appears both on the `Fetching` event and on the imported source, even when the page has its own title. They should also cover a title with a line break and a no-break space, and a blank title giving the same names as no title. A last case should import without the argument and check that the page title and the final-address fallback are still used.

@@ -21,6 +21,9 @@
  * Imports a web page as a knowledge source. It fetches the page and then hands the result to
  * [importDocuments] as an ordinary [SourceType.WEB] source that cites the page's final URL.
  *
+ * The source is named after the title the caller chose, if any, then after the page's own title,
+ * and failing both after its final URL.
+ *
  * This class emits progress for the fetch step. [importDocuments] streams every later step.
  * A [DocumentException] during the fetch becomes an [ImportStage.Failed] progress event.
  * It is not rethrown.
@@ -31,12 +34,22 @@
     private val ioDispatcher: CoroutineDispatcher,
     private val logger: Logger,
 ) {
+    /**
+     * Fetches [url] and imports the page into the brain [brainId].
+     *
+     * A [title] names the import from the first progress event on and takes precedence over the
+     * page's own title. Its whitespace is tidied first, see [normalizeTitle]. A null or blank
+     * [title] means that none was chosen. The source cites the page's final URL either way.
+     */
     fun importWebPage(
         brainId: BrainId,
         url: String,
+        title: String? = null,
     ): Flow<ImportProgress> =
         channelFlow {
-            val displayName = displayNameFor(url)
+            // Settled once, so that the fetch step and the imported source show the same title.
+            val chosenTitle = normalizeTitle(title)
+            val displayName = chosenTitle ?: displayNameFor(url)
             send(ImportProgress(displayName, null, ImportStage.Fetching))
 
             val fetched =
@@ -57,14 +70,18 @@
             // The try starts only after a successful fetch, so the finally block always has a file
             // to delete.
             try {
-                // A blank title counts as missing. The fallback is built from the final URL, not
-                // the requested one.
+                // A chosen title wins over the page's own. A blank page title counts as missing.
+                // The fallback is built from the final URL, not the requested one.
+                val sourceTitle =
+                    chosenTitle
+                        ?: fetched.title?.takeIf { it.isNotBlank() }
+                        ?: displayNameFor(fetched.finalUrl)
                 val source =
                     ImportSource(
                         fetched.path,
                         fetched.finalUrl,
                         SourceType.WEB,
-                        fetched.title?.takeIf { it.isNotBlank() } ?: displayNameFor(fetched.finalUrl),
+                        sourceTitle,
                     )
                 importDocuments.importSources(brainId, listOf(source)).collect { send(it) }
             } finally {
@@ -75,6 +92,19 @@
         }
 
     companion object {
+        /** A run of whitespace. `\p{Z}` adds the no-break and other Unicode spaces `\s` leaves out. */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * [title] on a single line: every run of whitespace, line breaks included, becomes one
+         * space and the ends are trimmed. Null when there is no title or nothing is left of it.
+         */
+        private fun normalizeTitle(title: String?): String? =
+            title
+                ?.replace(WHITESPACE_RUN, " ")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+
         /** Host + path of [url]. Without a host it is the trimmed URL, or "document" when that is empty. */
         fun displayNameFor(url: String): String {
             // A malformed URL becomes null instead of throwing.
